The status array from getPermissions is sized by how many constants PermissionType declares, but exactly two slots, push and location, are filled by hand. If the enum declares any other type, callers receive null entries that nobody checks. If it ever declared fewer than two, the call would fail with an index error.

getPermissions should always return exactly one filled entry for each permission it actually checks, and nothing else. The current order, push then location, must stay the same, so SDK initialisation callbacks keep getting the same data in the same order.

Today getPermissions allocates `new Permission[PermissionType.values().length]` and then writes `permissions[0]` and `permissions[1]` directly. The comment above those lines already admits the weakness: the length comes from the enum, but the content comes from two hard-coded assignments. The two only agree while PermissionType has exactly two constants. That enum is declared elsewhere, so I still have to check what it holds today. Either way, nothing in this class ties the array length to the set of permissions it actually checks.

Mismatches go wrong in both directions. Take an enum with three constants, say push, location and one more. The present code returns an array of length 3 with index 2 left null. The Oblazo entry point passes that array on as `Permission permission[]` to onOblazoInitialized, and an integrator who iterates it and calls toString or reads each entry hits a NullPointerException on the last slot. Now take an enum with only one constant. The assignment to `permissions[1]` throws ArrayIndexOutOfBoundsException, and SDK initialisation fails outright. With exactly two constants the output is correct, but only by coincidence.

The array length has to come from the same source that decides what gets checked. I want one private, ordered list of checked types, push then location, and a loop that builds one Permission per listed type. The array length is then that list's length by construction, and null slots cannot exist whatever PermissionType declares. Adding a check in future means adding the type to the list and one dispatch case, instead of updating an index, a constructor call and a size in step.

To look up the status per type, I add a small private dispatcher that switches on the PermissionType and delegates to the existing requestPushPermission and requestLocationPermission. Its default branch throws IllegalArgumentException naming the type. It can only be reached if someone lists a type in the checked list without writing a case for it, and failing loudly there is better than quietly reporting a made-up status.

I considered keeping `PermissionType.values()` as the driver and looping over every enum constant. That would need a status for types this class has no way to check. PermissionStatus visibly offers only granted and denied here, and reporting denied for something never checked would be a lie to the caller. I also considered dropping nulls from the `values()`-sized array afterwards, but that keeps the wrong source of truth and adds a compaction step. An explicit list of checked types says exactly what the method does.

Callers see no difference in the two-constant case. For a device with notifications enabled and fine location not granted, the present code returns a two-element array rendering as "push permission: granted" and "location permission: denied". The new code returns the same two elements, in the same order and with the same statuses, because the list lists push before location. In the three-constant case the present result is `[push…, location…, null]`. The new result is the same first two entries and no third slot. In the one-constant case the present code throws, and the new code returns two valid entries.

checkPushPermission, checkLocationPermission and the two request methods do not change, so the fine-location-only behaviour and the granted/denied mapping stay as they are. The public signature of getPermissions stays `Permission[]`, so the call in Oblazo and the callback parameter type still compile unchanged. The class header comment already says the method returns one entry per permission checked, which becomes literally true. The inline comment in getPermissions about null slots becomes false, so I replace it, and I give the method's javadoc a return description that states the order.

A test should mock the context so that notifications are enabled and fine location is denied. It should then assert that getPermissions returns exactly two non-null entries, the first with type push and status granted and the second with type location and status denied. A second assertion should check that no element is ever null. That guards against the list and the dispatcher drifting apart again if a new PermissionType constant is added without being wired in.

@@ -25,6 +25,14 @@
     }
 
     private static final String TAG = "[IND]Permissions";
+
+    /**
+     * Permission types reported by getPermissions, in the order they are returned.
+     */
+    private static final PermissionType[] CHECKED_TYPES = {
+            PermissionType.push,
+            PermissionType.location
+    };
 
     /**
      * Check Push Permission.
@@ -73,16 +81,36 @@
     }
 
     /**
+     * Status of a single checked permission type.
+     *
+     * @param type Permission type.
+     * @param context Context.
+     */
+    private static PermissionStatus requestPermission (@NonNull final PermissionType type, @NonNull final Context context) {
+        switch (type) {
+            case push:
+                return requestPushPermission(context);
+            case location:
+                return requestLocationPermission(context);
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type.name());
+        }
+    }
+
+    /**
      * Get Permissions Status.
      *
      * @param context Context.
+     * @return one entry per checked permission, push first and then location.
      */
     public static Permission[] getPermissions (@NonNull final Context context){
-        // The array is sized by the PermissionType count, but only indexes 0 and 1 are filled. Any
-        // further type would leave null slots.
-        Permission[] permissions = new Permission[PermissionType.values().length];
-        permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+        // The array is sized by the checked types, so every slot is filled whatever PermissionType
+        // declares.
+        Permission[] permissions = new Permission[CHECKED_TYPES.length];
+        for (int i = 0; i < CHECKED_TYPES.length; i++) {
+            PermissionType type = CHECKED_TYPES[i];
+            permissions[i] = new Permission(type, requestPermission(type, context));
+        }
         return permissions;
     }
 
